The Ope dome tests only ever spawn the entity at one spot, and the scan helper is hard-wired to the cube around that spot. Nothing checks that the shell is laid out around whichever block the entity stands in. Nothing checks that blocks already inside the hollow survive the whole lifetime of the dome. The client case looks at a single update only. The cap cell at x 28 is pinned only indirectly, through a block count.

The suite should cover the dome at another position, blocks inside the hollow, and a client entity over its full 400 updates. Otherwise regressions in any of these would go unnoticed.

The tests drive an EntityOpeDome standing in block (10, 64, -6) and read the world through a helper, dome(World). That helper walks a fixed cube, x from -20 to 40, y from 34 to 94 and z from -36 to 24, and collects every cell holding CommonProxy.LawDomeBlock. Its javadoc says it reaches 30 blocks out from the entity's block. That is true, but only for that one entity, because the bounds are literals.

This is the main gap. The header comment says the shell is placed around the entity's block, yet every test spawns at 10.5, 64, -5.5. If the entity ignored its own position and always built around a fixed point, or rounded its coordinates the wrong way, the whole suite would still pass. A second spawn point is needed, and the scan has to follow it. A helper with fixed bounds would silently miss cells for any entity placed far enough away.

I will give the helper a centre parameter and compute the cube as the centre plus or minus 30 on each axis. The old one-argument form stays and delegates with (10, 64, -6). That keeps every existing call exactly as it is, and 10 ± 30, 64 ± 30 and -6 ± 30 reproduce the old literals, so the existing assertions scan the same cells. I prefer this to copying the triple loop into a second helper. One scan routine means the two positions are compared on equal terms.

For the new position I take (0.5, 70, 0.5). Its block is (0, 70, 0), which avoids the negative-fraction flooring of the main entity, so the offset is plain. The expected shell is the clear-world shell of the main entity shifted by -10 along x, +6 along y and +6 along z. I build that set from dome(world) after the main entity's first update and compare it whole against dome(other, new BlockPos(0, 70, 0)). Set equality is stronger than checking the count and a few cells. It also pins the count at 3026, the clear-world size the shell test already uses.

As a concrete anchor, the cap cell (28, 64, -6) of the main dome maps to (18, 70, 0), so that cell must hold a dome block in the other world. Under the present lines nothing looks at (18, 70, 0) relative to a moved entity, though the fixed cube does include that cell. After the change it is asserted directly. The test then updates the moved entity until it is dead and checks that its cube is empty again, so removal is also checked away from the original spot.

The second gap concerns the hollow. The shell test asserts that no dome block lies within 12 of the centre point (10, 64.5, -6). It never puts anything inside that radius, though. An entity that cleared or overwrote the interior, or that removed more than its own blocks at the 400th update, would not be caught.

So I add a test that places dirt at (15, 64, -6) and steel at (10, 70, -6) before the first update. Their distances from the centre point are about 5.02 and 5.5, well inside 12. I deliberately avoid the entity's own block so the test does not depend on how the entity treats the cell it stands in. After the first update the dome count must still be 3026, because neither cell is on the shell. Both blocks must be unchanged then and after the entity dies, and the cube must be empty at the end. This uses only Blocks.field_150346_d and CommonProxy.BlockSteel, which the file already places.

The cap cell itself is pinned only by arithmetic today. The first test infers it from 3025 against 3026 and the note that the dirt cell was skipped, and the shell test never names it. In the shell test I will assert that (28, 64, -6), its mirror about x 10, (-8, 64, -6), and its mirror about y 64.5, (28, 65, -6), are all dome blocks in a clear world. These follow from facts the file already states. The first test says the dirt at (28, 64, -6) cost exactly one block from the clear-world 3026, so that cell is on the clear shell. The shell test asserts the x and y mirror symmetry for every dome block.

In the first test I add that (-8, 64, -6) still gets its block despite the dirt at the other end. The count of 3025 shows that only the dirt cell was skipped, so the mirror must be present. This makes the "skipped, not overwritten" claim symmetrical and explicit.

The client case today spawns an entity on a world whose field_72995_K is true and calls func_70071_h_ once. A client entity that held back on the first update and placed blocks at some later one would pass. The header says plainly that on a client it places nothing, which is not limited to the first tick. I keep the existing single update and check. I then run the client entity through updates 2 to 399 and check again, then the 400th, and check once more.

I avoid scanning on every tick. Each scan covers 61 × 61 × 61 cells, and 400 such scans would make the test needlessly slow. Checking at 1, 399 and 400 covers the first tick, the whole quiet stretch and the removal tick, which are the points where server behaviour changes. I do not assert anything about the client entity's death, since nothing in the file says whether a client entity removes itself.

The header comment needs one more sentence, saying that the shell is laid out the same way around whichever block the entity stands in and that blocks inside the hollow are never touched. I also change "places nothing" to say it places nothing at any update. The javadoc of the fixed helper stays accurate, and the new overload gets its own short javadoc.

Edge cases I have weighed: the moved dome must fit inside its own scan cube. Its y range is 56 to 85 against a scan of 40 to 100. Horizontally the shell reaches 18 along x, as the cap shows, and the cube reaches 30. Even if the z reach differs somewhat, the shell test shows it fits within 30 of the main centre, and the translated one keeps the same offsets. Each test gets a fresh World and entity from the instance fields, so the dirt and steel in one test cannot leak into another. What the new tests pin down is translation of the shell with the entity's block, preservation of interior blocks through placement and removal, the explicit cap cells, and a client that stays empty across its full lifetime.

@@ -2,7 +2,9 @@
  * Tests the Ope dome entity. On its first server update it fills a hollow shell of dome blocks
  * around its block, but only in cells that held air, and the shell stays unchanged while the
  * entity does not move. On its 400th update it removes those blocks and itself, but leaves any
- * block that replaced one; on a client it places nothing.
+ * block that replaced one; on a client it places nothing at any update. The shell is laid out the
+ * same way around whichever block the entity stands in, and blocks inside the hollow are never
+ * touched.
  */
 package fenratro.opcraft.entities.opeope;
 
@@ -35,10 +37,18 @@
 	 * Scans a cube reaching 30 blocks out from the entity's block (x 10±30, y 64±30, z -6±30).
 	 */
 	private Set<BlockPos> dome(World in) {
+		return dome(in, new BlockPos(10, 64, -6));
+	}
+
+	/**
+	 * Scans a cube reaching 30 blocks out from the given block on every axis for dome blocks.
+	 */
+	private Set<BlockPos> dome(World in, BlockPos centre) {
+		int cx = centre.func_177958_n(), cy = centre.func_177956_o(), cz = centre.func_177952_p();
 		Set<BlockPos> dome = new HashSet<>();
-		for (int x = -20; x <= 40; x++) {
-			for (int y = 34; y <= 94; y++) {
-				for (int z = -36; z <= 24; z++) {
+		for (int x = cx - 30; x <= cx + 30; x++) {
+			for (int y = cy - 30; y <= cy + 30; y++) {
+				for (int z = cz - 30; z <= cz + 30; z++) {
 					BlockPos p = new BlockPos(x, y, z);
 					if (in.func_180495_p(p).func_177230_c() == CommonProxy.LawDomeBlock) {
 						dome.add(p);
@@ -62,6 +72,8 @@
 		assertEquals(3025, dome.size());
 		// The cell just below the dirt still gets a dome block.
 		assertTrue(dome.contains(new BlockPos(28, 63, -6)));
+		// The other end of the cap, mirrored about x 10, is not affected by the dirt.
+		assertTrue(dome.contains(new BlockPos(-8, 64, -6)));
 		assertSame(Blocks.field_150346_d, world.func_180495_p(inTheWay).func_177230_c());
 
 		// Updates 2 to 399 change nothing and do not move the entity.
@@ -87,6 +99,11 @@
 		entity.func_70071_h_();
 		Set<BlockPos> dome = dome(world);
 		assertEquals(3026, dome.size());
+		// In a clear world both ends of the cap along x hold a dome block, as does the cell just
+		// above the first, which the mirror about y 64.5 pairs with it.
+		assertTrue(dome.contains(new BlockPos(28, 64, -6)));
+		assertTrue(dome.contains(new BlockPos(-8, 64, -6)));
+		assertTrue(dome.contains(new BlockPos(28, 65, -6)));
 		for (BlockPos p : dome) {
 			int x = p.func_177958_n(), y = p.func_177956_o(), z = p.func_177952_p();
 			// Every block lies between y 50 and 79, and the shell is mirrored about x 10 (x and 20
@@ -99,6 +116,54 @@
 			// No block is within 12 of the centre point, so the shell is hollow.
 			assertTrue(Math.sqrt(dx * dx + dy * dy + dz * dz) > 12);
 		}
+	}
+
+	@Test
+	public void theDomeFollowsTheBlockTheEntityStandsIn() {
+		World other = new World();
+		// Its block is (0, 70, 0), so every cell moves by -10 along x, 6 along y and 6 along z.
+		BlockPos centre = new BlockPos(0, 70, 0);
+		EntityOpeDome moved = new EntityOpeDome(other, 0.5, 70, 0.5, null);
+
+		entity.func_70071_h_();
+		Set<BlockPos> expected = new HashSet<>();
+		for (BlockPos p : dome(world)) {
+			expected.add(new BlockPos(p.func_177958_n() - 10, p.func_177956_o() + 6, p.func_177952_p() + 6));
+		}
+
+		moved.func_70071_h_();
+		Set<BlockPos> dome = dome(other, centre);
+		assertEquals(3026, dome.size());
+		assertEquals(expected, dome);
+		// The cap cell (28, 64, -6) of the first dome.
+		assertTrue(dome.contains(new BlockPos(18, 70, 0)));
+
+		while (!moved.isDead()) {
+			moved.func_70071_h_();
+		}
+		assertTrue(dome(other, centre).isEmpty());
+	}
+
+	@Test
+	public void blocksInsideTheHollowAreLeftAlone() {
+		// Both cells lie well within 12 of the centre point (10, 64.5, -6), inside the shell.
+		BlockPos dirt = new BlockPos(15, 64, -6);
+		BlockPos steel = new BlockPos(10, 70, -6);
+		world.func_175656_a(dirt, Blocks.field_150346_d.func_176223_P());
+		world.func_175656_a(steel, CommonProxy.BlockSteel.func_176223_P());
+
+		entity.func_70071_h_();
+		// Neither cell is on the shell, so it is the same size as in a clear world.
+		assertEquals(3026, dome(world).size());
+		assertSame(Blocks.field_150346_d, world.func_180495_p(dirt).func_177230_c());
+		assertSame(CommonProxy.BlockSteel, world.func_180495_p(steel).func_177230_c());
+
+		while (!entity.isDead()) {
+			entity.func_70071_h_();
+		}
+		assertTrue(dome(world).isEmpty());
+		assertSame(Blocks.field_150346_d, world.func_180495_p(dirt).func_177230_c());
+		assertSame(CommonProxy.BlockSteel, world.func_180495_p(steel).func_177230_c());
 	}
 
 	@Test
@@ -119,5 +184,12 @@
 		EntityOpeDome onClient = new EntityOpeDome(client, 10.5, 64, -5.5, null);
 		onClient.func_70071_h_();
 		assertTrue(dome(client).isEmpty());
+		// Nor on any later update, up to and including the 400th.
+		for (int i = 1; i < 399; i++) {
+			onClient.func_70071_h_();
+		}
+		assertTrue(dome(client).isEmpty());
+		onClient.func_70071_h_();
+		assertTrue(dome(client).isEmpty());
 	}
 }
